UnsignedLongType covers 0 to 2^64-1, but its static parse methods convert text through a signed 64-bit parser, so the upper half of the range is out of reach. Text such as 18446744073709551615, the type's own maximum, should parse like any smaller number, yet only the String constructor is built to read it. Plain digit strings from 2^63 to 2^64-1 should be accepted by all the static parse methods, with or without a base or provider, and by tryParse. All other input, including values above the maximum, must be treated as it is today.

The four static parse methods all have the same shape: they call NumberParser.parseInt64 with whatever arguments they were given and hand the resulting long to NumberFormatter.toUnsignedLong. The intermediate value is a signed long, so the largest positive number that can pass through it is 9223372036854775807. The type itself goes up to 18446744073709551615, which means half of its values have no decimal text that these methods can carry through correctly.

What happens today for a decimal value in that upper half depends on NumberParser. A signed 64-bit parser probably reports an overflow, and whether tryParse turns that into false or lets it escape depends on whether the exception is a SystemException3. Either way the caller does not get the number. The comment above the parse methods already notes that the String constructor takes a different road, through parseUnsigned, so the same text can succeed in the constructor and fail in parse.

The obvious remedy is to send everything to parseUnsigned, but that would change too much. The provider overloads exist because the text may follow a culture, and NumberParser probably accepts things such as surrounding spaces, signs or group separators that a pure digit reader rejects. The failure type would change as well: tryParse only converts SystemException3 to false, and I would have to check whether the exceptions from parseUnsigned belong to that family. Switching wholesale risks breaking input that works now and changing how bad input fails.

Catching the failure from parseInt64 and retrying is no better. It ties the behaviour to which exception NumberParser throws, and it fails silently if some base wraps around instead of throwing. I prefer to decide up front, from the text alone, whether the signed route can represent the value. A private check, isPlainUpperHalf, answers exactly that: every character is a digit of the radix, and the value lies from 2^63 to 2^64-1. When it says yes, the parse method builds the result from parseUnsigned; when it says no, the existing call runs with the same arguments as before.

The check accumulates digits and asks wouldOverflow before each one, so it never throws. The sign of the accumulated long then tells the halves apart, because a negative long in this type stands for 2^63 or more. It returns false for null, so a null string still reaches NumberParser. It also returns false for a radix outside 2 to 36, because the per-radix tables are only filled for those indexes and a base such as 40 lies past their end. An empty string leaves the accumulator at 0 and therefore also goes the old way.

Take "18446744073709551615" in base 10. Under the present lines it goes straight to parseInt64, whose long cannot hold it as a positive number. Under the new lines the accumulator reaches 1844674407370955161 before the final digit, which is exactly the table quotient for base 10, and the digit 5 does not exceed the table remainder of 5. The result is the bit pattern of -1L, which is negative, so the check returns true and parse yields the maximum value.

Now take "18446744073709551616". The accumulator is the same before the last digit, but 6 is above 5, so the check returns false and the string reaches parseInt64 exactly as it does now, failing in whatever way it already fails. At the lower edge, "9223372036854775807" stays positive and keeps the old path, while "9223372036854775808" becomes Long.MIN_VALUE and takes the new one. Leading zeros do not disturb this, since the decision rests on the value and not on the length.

There are limits I accept. An upper-half value with a sign, a space or a separator is not plain digits, so it still goes to NumberParser and gains nothing. Interpreting those forms needs the culture rules that live there, and copying them here would invite the two to drift apart. For bases such as 16, NumberParser may already read sixteen F digits as two's complement; if so, the bits are the same either way. The digits of an upper-half value are also read twice, which is a small price for leaving the conversion itself in parseUnsigned.

tryParse needs no new logic, because it goes through parseRadixWith and benefits from the change there. Its comment should say so, since a caller reading it would want to know which range succeeds. The comments about the per-radix tables also need to mention their second reader, and the comment over the parse methods has to explain when each route is taken.

A test should pin both sides of each boundary: 2^63-1, 2^63, 2^64-1 and 2^64, through parse and through the provider and base overloads, plus sixteen F digits in base 16. For tryParse it should confirm true and the right value for the maximum. It should also compare null, empty, signed and spaced input against the present behaviour, so that the fallback is shown to be unchanged.

@@ -4,8 +4,8 @@
  * signed ordering gives unsigned order. Division and remainder handle dividends of 2^63 or more by
  * halving first. Overflow checks in increment, decrement, add, subtract and multiply depend on one
  * static flag, which is shared by every caller and off by default; with the flag off, results wrap
- * modulo 2^64. The static initializer fills per-radix tables, and parseUnsigned reads those
- * tables.
+ * modulo 2^64. The static initializer fills per-radix tables, which parseUnsigned reads, as does
+ * the check that lets the static parse methods accept values of 2^63 or more.
  */
 package com.belvovio.parser.internal.barcode.core;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Index r holds (2^64-1)/r and (2^64-1)%r, e.g. 1844674407370955161 and 5 for base 10. Only
-	 * indexes 2 to 36 are filled, so parseUnsigned needs a radix in that range.
+	 * indexes 2 to 36 are filled, so parseUnsigned needs a radix in that range, and
+	 * isPlainUpperHalf answers false for any other.
 	 */
 	private static final long[] maxQuotients = new long[37];
 	private static final int[] maxRemainders = new int[37];
@@ -264,6 +265,30 @@
 	    i++;
 	    }
 	    return result;
+	}
+
+	/**
+	 * Tells whether s consists only of digits of the radix and stands for a value from 2^63 to
+	 * 2^64-1, which a signed parser cannot return as a positive long. Never throws: null, empty
+	 * or malformed text, an unsupported radix and a value above 2^64-1 all give false.
+	 */
+	private static boolean isPlainUpperHalf(String s, int radix) {
+		if (s == null || radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			return false;
+
+		long result = 0;
+
+		for (int i = 0; i < s.length(); ++i) {
+			int digit = digitValue(s.charAt(i), radix);
+
+			if (digit == -1 || wouldOverflow(result, digit, radix))
+				return false;
+
+			result = (result * radix) + digit;
+		}
+
+		// The top bit is set exactly for values of 2^63 or more.
+		return result < 0;
 	}
 
 	private static int digitValue(char c, int radix) {
@@ -291,24 +316,39 @@
 	/**
 	 * These parse methods use the signed NumberParser and convert its long through
 	 * NumberFormatter.toUnsignedLong, unlike the String constructor, which uses parseUnsigned.
+	 * The signed long cannot carry 2^63 or more as a positive number, so plain digits for such a
+	 * value go to parseUnsigned here too. All other text, including any with signs, spaces or
+	 * separators and any value above 2^64-1, is left to NumberParser.
 	 */
 	public static UnsignedLongType parse(String s)
 	{
+		if (isPlainUpperHalf(s, 10))
+			return new UnsignedLongType(parseUnsigned(s, 10));
+
 		return NumberFormatter.toUnsignedLong(NumberParser.parseInt64(s));
 	}
 
 	public static UnsignedLongType parseRadix(String s, int fromBase)
 	{
+		if (isPlainUpperHalf(s, fromBase))
+			return new UnsignedLongType(parseUnsigned(s, fromBase));
+
 		return NumberFormatter.toUnsignedLong(NumberParser.parseInt64(s, fromBase));
 	}
 
 	public static UnsignedLongType parseWith(String s, FormatProvider provider)
 	{
+		if (isPlainUpperHalf(s, 10))
+			return new UnsignedLongType(parseUnsigned(s, 10));
+
 		return NumberFormatter.toUnsignedLong(NumberParser.parseInt64(s, provider));
 	}
 
 	public static UnsignedLongType parseRadixWith(String s, int fromBase, FormatProvider provider)
 	{
+		if (isPlainUpperHalf(s, fromBase))
+			return new UnsignedLongType(parseUnsigned(s, fromBase));
+
 		return NumberFormatter.toUnsignedLong(NumberParser.parseInt64(s, fromBase, provider));
 	}
 
@@ -319,7 +359,8 @@
 
 	/**
 	 * styles is passed on as the base. Only SystemException3 becomes false, so other exceptions
-	 * reach the caller. tryParse(s, result) uses base 10.
+	 * reach the caller. tryParse(s, result) uses base 10. Both go through parseRadixWith, so plain
+	 * digits up to 2^64-1 succeed.
 	 */
 	public static boolean tryParse(String s, int styles, FormatProvider provider, UnsignedLongType[] result)
 	{
